The quiz, facts and polls tests follow each feature in one direction only. A quiz is left halfway, but nothing checks that this leaves the stored results alone, and no quiz is ever taken a second time. A like on a fact is never taken back, and a poll's second option is never the first vote. An app that saved half-finished runs, kept a stale score or counted every vote for the first option would still pass. Please cover these return paths, on screen and in the view model state, and keep every existing check.

The present quiz test answers part of quiz_1, presses quiz_exit_button, waits for the card and goes straight into a full run. The comment there says that leaving halfway must reset the quiz, and the full run does confirm that the questions start over. Nothing looks at what leaving does to the stored result, though. That is the first gap I want to close.

The gap matters because the later check hides the fault. Suppose the app wrote a score when the exit button is pressed. The full run with 3 right, 0 wrong and 0 right then finishes at 66%, overwrites whatever was written, and the final map of quiz_1 to 66 and quiz_2 to 50 still matches. With the results read before the first card is clicked and compared again after the exit, the same faulty app fails at the comparison.

I compare against a snapshot and do not spell out an empty result. The seeded values of isCompleted and lastScore are probably false and some neutral score, but this test does not need to know them. The statement that matters is that an abandoned run changes nothing, and two equal maps express exactly that. The snapshot is safe to take there because openQuizList has already waited for a quiz card, so the quizzes should be loaded.

The second gap is the retake. Each quiz is finished once at present, so a score that is written only on the first completion would pass. The card text is "Skor terakhir", which means last score, and the field is lastScore, so I take it that a later run replaces the earlier one even when it is worse. A worse second run is the useful case, because a better one could not tell the last score from the best score.

For the retake I use only answers whose outcome the present lines already establish. In quiz_1, option 3 is right for the first question, so option 0 must be wrong there. Option 0 is wrong for the second question and right for the third. Answers 3, 0, 0 therefore give two of three, which is 66, and answers 0, 0, 0 give one of three, which is 33. Under the present lines, an app that keeps the best score shows 66% and passes. Under the new test, it still shows 66% after the second run, and the wait for "Skor terakhir: 33%" fails.

Between those two runs I also leave a run halfway after one wrong answer. This is a different case from leaving a quiz that has no result from the test yet, because there is now a real score to lose. The card has to show 66% again, and the stored pair has to remain true and 66. The entry for quiz_2 is compared with its earlier value at the end, so a write to the wrong quiz is caught as well.

Two quizzes already repeat the same closing steps: check quiz_final_score, press quiz_back_button, and wait for the card with the score. The retake needs those steps twice more, so I put them in one helper that takes the quiz id and the percentage. The texts stay the same, and the final score and the card cannot drift apart in a test, because both come from one number.

playQuiz has a related weakness. It clicks an option and then reads the verdict, but it never tries to change its mind before moving on. I let it click another option straight after the chosen one and then compare selectedOptionIndex with the chosen one. The other option is 0 unless 0 was chosen, in which case it is 1. The existing verdict and mark checks then run after that attempt, so they also prove that the display did not follow the second click.

The index check is needed alongside the verdict. If both the chosen and the second option are wrong, "Salah!" is shown either way, and the text alone would miss a lock that has failed. The only assumption is that every question has an option 1, which is very probably so for a multiple choice quiz, but it is worth confirming against the seeded questions.

In the facts test, the likes are checked one fact at a time. fact_2 has to become liked and fact_1 has to become unliked, while the flags of the other facts are not compared. I record the set of liked ids first and expect that set plus fact_2 and minus fact_1. A toggle that also touches another fact then fails in the state check. This also supports the check that saved_fact_fact_1 does not exist, because in a scrolling list a missing node might just be out of view.

Taking a like back needs its own case. fact_1 is unliked before the saved tab is opened in the present test, so no fact is seen there first and then seen to leave. The new case likes fact_2, finds it on the saved tab, returns to the facts, unlikes it, and expects the original set of ids. It then scrolls to fact_3, which is expected on the saved tab from the start, and checks that fact_2 is gone. On the way back I wait for facts_screen itself, because the scroll position may be kept and the top of the list may not be composed.

The like step keeps polling with the same 10_000 millisecond limit, since the change reaches the view model asynchronously. A single helper takes the fact id and the expected flag, which covers both directions. I prefer that to reading the state once after waitForIdle, because the write probably goes through the database.

For the poll, the present test votes for the first option and then tries the second. The expected state is 1421, 1890 and choice 0. An app that adds every vote to votesA gives precisely those numbers and passes. The new case votes for the second option first and expects 1420, 1891 and choice 1, and the same app would give 1421 and 1890 there and fail. The choice value 1 is my inference from 0 meaning the first option. I then click the first option, so the one-vote rule is checked in this direction too.

The total is 3311 in both orders, so the total on the card cannot show which option was counted, and the view model counts have to settle it. I keep the state check, the total on the card and the check that all other polls are at -1 together in one helper used by both tests. The total is computed as the sum of the two expected counts, and for the existing case that still yields "3311 Suara Netizen". None of the existing assertions is weakened, and no production code needs to change for this.

@@ -44,6 +44,10 @@
         answers.forEachIndexed { index, (option, right) ->
             rule.onNodeWithTag("quiz_progress").assertTextEquals("Pertanyaan ${index + 1} dari ${answers.size}")
             rule.onNodeWithTag("quiz_option_$option").performClick()
+            // A second click on another option must not replace the first answer. The verdict alone
+            // would not show it when both options are wrong, so the chosen index is checked too.
+            rule.onNodeWithTag("quiz_option_${if (option == 0) 1 else 0}").performClick()
+            assertEquals(option, rule.viewModel.quizState.value.selectedOptionIndex)
             rule.onNodeWithTag("quiz_answer_result").assertTextEquals(if (right) "Benar!" else "Salah!")
             // The chosen option gets a check or cross prefix, so the mark is matched as a
             // substring of the option text.
@@ -52,9 +56,38 @@
         }
     }
 
+    /** Checks the final score, goes back to the list and waits until the card shows the score. */
+    private fun finishQuiz(id: String, score: Int) {
+        rule.onNodeWithTag("quiz_final_score").assertTextEquals("$score%")
+        rule.onNodeWithTag("quiz_back_button").performClick()
+        rule.waitFor(hasTestTag("quiz_card_$id") and hasText("Skor terakhir: $score%"))
+    }
+
+    private fun storedResults() = rule.viewModel.quizzes.value.associate { it.id to (it.isCompleted to it.lastScore) }
+
+    private fun likedFacts() = rule.viewModel.facts.value.filter { it.isLiked }.map { it.id }.toSet()
+
+    /** Clicks the like button of a fact and waits until the fact has the expected like flag. */
+    private fun clickLike(id: String, liked: Boolean) {
+        rule.scrollTo("facts_screen", hasTestTag("fact_card_$id"))
+        rule.onNodeWithTag("fact_card_${id}_like").performClick()
+        // The like reaches the view model asynchronously, so the state is polled, not checked once.
+        rule.waitUntil(10_000) { rule.viewModel.facts.value.first { it.id == id }.isLiked == liked }
+    }
+
+    /** Checks the votes of poll_1 in the state and their total on its card. */
+    private fun checkPollOne(votesA: Int, votesB: Int, choice: Int) {
+        val poll = rule.viewModel.polls.value.first { it.id == "poll_1" }
+        assertEquals(listOf(votesA, votesB, choice), listOf(poll.votesA, poll.votesB, poll.userVotedOption))
+        rule.onNodeWithTag("poll_card_poll_1").assert(hasAnyDescendant(hasText("${votesA + votesB} Suara Netizen")))
+        // Voting on poll_1 must leave every other poll at -1, which means not voted.
+        assertTrue(rule.viewModel.polls.value.filter { it.id != "poll_1" }.all { it.userVotedOption == -1 })
+    }
+
     @Test
     fun eachQuizRunsToTheEndAndStoresItsPercentage() {
         openQuizList()
+        val resultsBefore = storedResults()
         rule.onNodeWithTag("quiz_card_quiz_1").performClick()
         // In quiz_1, option 3 is the right answer to the first question.
         rule.onNodeWithTag("quiz_option_3").performClick()
@@ -66,21 +99,38 @@
         // again.
         rule.onNodeWithTag("quiz_exit_button").performClick()
         rule.waitFor(hasTestTag("quiz_card_quiz_1"))
+        // An abandoned run is not a result, so nothing may be stored for it.
+        assertEquals(resultsBefore, storedResults())
 
         playQuiz("quiz_1", listOf(3 to true, 0 to false, 0 to true))
         // Two of three right gives 66 rather than 67, so the percentage is cut down to a whole
         // number, not rounded.
-        rule.onNodeWithTag("quiz_final_score").assertTextEquals("66%")
-        rule.onNodeWithTag("quiz_back_button").performClick()
+        finishQuiz("quiz_1", 66)
+
+        playQuiz("quiz_2", listOf(0 to true, 2 to false))
+        finishQuiz("quiz_2", 50)
+        // Both quizzes must now be marked completed, with the same percentage the card showed.
+        assertEquals(mapOf("quiz_1" to (true to 66), "quiz_2" to (true to 50)), storedResults())
+    }
+
+    @Test
+    fun retakenQuizKeepsItsScoreUntilTheNewRunEnds() {
+        openQuizList()
+        val otherQuiz = storedResults().getValue("quiz_2")
+        playQuiz("quiz_1", listOf(3 to true, 0 to false, 0 to true))
+        finishQuiz("quiz_1", 66)
+
+        // Leaving the second run after one wrong answer must not touch the first score.
+        rule.onNodeWithTag("quiz_card_quiz_1").performClick()
+        rule.onNodeWithTag("quiz_option_0").performClick()
+        rule.onNodeWithTag("quiz_exit_button").performClick()
         rule.waitFor(hasTestTag("quiz_card_quiz_1") and hasText("Skor terakhir: 66%"))
-
-        playQuiz("quiz_2", listOf(0 to true, 2 to false))
-        rule.onNodeWithTag("quiz_final_score").assertTextEquals("50%")
-        rule.onNodeWithTag("quiz_back_button").performClick()
-        rule.waitFor(hasTestTag("quiz_card_quiz_2") and hasText("Skor terakhir: 50%"))
-        // Both quizzes must now be marked completed, with the same percentage the card showed.
-        val stored = rule.viewModel.quizzes.value.associate { it.id to (it.isCompleted to it.lastScore) }
-        assertEquals(mapOf("quiz_1" to (true to 66), "quiz_2" to (true to 50)), stored)
+        assertEquals(true to 66, storedResults()["quiz_1"])
+
+        // The card shows the last score, not the best one, so a worse full run replaces it.
+        playQuiz("quiz_1", listOf(0 to false, 0 to false, 0 to true))
+        finishQuiz("quiz_1", 33)
+        assertEquals(mapOf("quiz_1" to (true to 33), "quiz_2" to otherQuiz), storedResults())
     }
 
     @Test
@@ -102,15 +152,12 @@
             rule.onNodeWithTag("next_fact_button").performClick()
         }
 
-        rule.scrollTo("facts_screen", hasTestTag("fact_card_fact_2"))
-        rule.onNodeWithTag("fact_card_fact_2_like").performClick()
-        // The like reaches the view model asynchronously, so the test polls the state instead of
-        // checking it once.
-        rule.waitUntil(10_000) { rule.viewModel.facts.value.first { it.id == "fact_2" }.isLiked }
-        rule.scrollTo("facts_screen", hasTestTag("fact_card_fact_1"))
-        rule.onNodeWithTag("fact_card_fact_1_like").performClick()
+        val likedBefore = likedFacts()
+        clickLike("fact_2", liked = true)
         // fact_1 starts liked, so this click unlikes it.
-        rule.waitUntil(10_000) { !rule.viewModel.facts.value.first { it.id == "fact_1" }.isLiked }
+        clickLike("fact_1", liked = false)
+        // The two clicks must not change the like flag of any other fact.
+        assertEquals(likedBefore + "fact_2" - "fact_1", likedFacts())
 
         rule.openTab("saved")
         rule.scrollTo("saved_screen", hasTestTag("saved_fact_fact_2"))
@@ -118,6 +165,25 @@
         // expected there from the start.
         rule.onNodeWithTag("saved_fact_fact_1").assertDoesNotExist()
         rule.scrollTo("saved_screen", hasTestTag("saved_fact_fact_3"))
+    }
+
+    @Test
+    fun likeTakenBackLeavesTheSavedTabAgain() {
+        rule.openTab("facts")
+        rule.waitFor(hasTestTag("fact_of_the_moment"))
+        val likedBefore = likedFacts()
+        clickLike("fact_2", liked = true)
+        rule.openTab("saved")
+        rule.scrollTo("saved_screen", hasTestTag("saved_fact_fact_2"))
+
+        rule.openTab("facts")
+        // The list may come back scrolled down, so the wait is for the screen, not for its top.
+        rule.waitFor(hasTestTag("facts_screen"))
+        clickLike("fact_2", liked = false)
+        assertEquals(likedBefore, likedFacts())
+        rule.openTab("saved")
+        rule.scrollTo("saved_screen", hasTestTag("saved_fact_fact_3"))
+        rule.onNodeWithTag("saved_fact_fact_2").assertDoesNotExist()
     }
 
     @Test
@@ -141,10 +207,21 @@
         // recorded choice stays 0, and the total stays 3311.
         rule.onNodeWithText("💬 Langsung meluncur ke kolom komentar").performClick()
         rule.waitForIdle()
-        val poll = rule.viewModel.polls.value.first { it.id == "poll_1" }
-        assertEquals(listOf(1421, 1890, 0), listOf(poll.votesA, poll.votesB, poll.userVotedOption))
-        rule.onNodeWithTag("poll_card_poll_1").assert(hasAnyDescendant(hasText("3311 Suara Netizen")))
-        // Voting on poll_1 must leave every other poll at -1, which means not voted.
-        assertTrue(rule.viewModel.polls.value.filter { it.id != "poll_1" }.all { it.userVotedOption == -1 })
+        checkPollOne(votesA = 1421, votesB = 1890, choice = 0)
+    }
+
+    @Test
+    fun pollCountsAFirstVoteForTheSecondOption() {
+        rule.openTab("polls")
+        rule.waitFor(hasTestTag("poll_card_poll_1"))
+        rule.onNodeWithText("💬 Langsung meluncur ke kolom komentar").performClick()
+        rule.waitFor(hasTestTag("poll_card_poll_1") and hasAnyDescendant(hasText("3311 Suara Netizen")))
+        // The total is the same for either option, so only the counts show where the vote went.
+        checkPollOne(votesA = 1420, votesB = 1891, choice = 1)
+
+        // The vote is final in this direction too.
+        rule.onNodeWithText("🔥 Baca habis & sebar ke grup WA").performClick()
+        rule.waitForIdle()
+        checkPollOne(votesA = 1420, votesB = 1891, choice = 1)
     }
 }
